The app checks whether a WebView can be created only once, while the process starts. If that check fails, for instance because the WebView component is disabled or is being updated at that moment, the app treats WebView as unavailable for as long as the process lives, even after the user enables it and comes back. Let the app notice the recovery by itself: after a failed check, look again each time the app comes to the foreground, and report WebView as available once it works. Startup behaviour for devices with a working WebView must not change, and repeated failures should not be reported again.

The startup code creates a WebView from the application context and destroys it at once. If that works, it calls onWebViewInitialized(true). If an Exception is thrown, it calls onWebViewInitialized(false) and logs a warning with the text "User has disabled WebView". That is the only probe in this block, and it runs once, in onCreate. The answer therefore describes the first moments of the process and nothing later.

The warning text itself names a condition that can change. A user can disable the component and enable it again in the system settings, and on the platform a WebView can also fail to load for a short while as its package is replaced. In both cases the process may well survive, since it never managed to load a WebView. The user returns to a running app that still holds the negative answer, and only a process restart corrects it.

I want the probe to repeat, but only when it can tell us something new. A positive result needs no second look, because creating a WebView is not free on the main thread and nearly every device passes. So the repeat is armed only in the failure branch, and it disarms itself on the first success. A healthy device gets one probe and one report of true, as it does today, and no further listener.

For the moment to look again, coming to the foreground is the natural choice, since the user has to leave the app to change the setting. Application already offers activity lifecycle callbacks, and AppStateManager registers itself through the same mechanism via App.from(context), so this needs no new library. A timer would be the alternative, but it would wake up for no reason while the app is hidden and would still react late when the user comes back. Registering a second listener does not disturb the first, and I leave from and the registration methods alone.

The probe is needed in two places, so it becomes a small function, probeWebView, which returns the caught exception or null. A Boolean would be enough for the repeat, but startup logs the exception, and I want that warning to keep its cause and text. With the exception returned, onCreate can still report first and log second, in the present order. The catch stays at Exception, so what counts as an unavailable WebView is the same for the first check and for every later one.

The listener counts started activities. When an activity starts while the count is 0, the app is coming to the foreground and the probe runs. Starting a second activity on top of the first finds the count at 1, so nothing happens, and the later stop of the first brings the count from 2 back to 1. The count is correct from the beginning because registration happens in Application.onCreate, before any activity of the process can start.

Recreation needs care. On a rotation a lone activity stops and starts again, which takes the count from 1 to 0 and back, although the user never left. The platform marks such a stop through isChangingConfigurations, so I remember that flag and skip the probe on the next start. If the expected restart never comes, the worst result is one skipped look, and the return after that one probes normally.

I let the very first activity start probe too, even though on an ordinary cold launch it follows the failed check closely. The process can also be started for background work and receive its first activity much later, and then the startup answer is already old. Telling the two cases apart would need a clock or one more flag, and all it would save is a single attempt on a device that has just failed.

That choice exposes an ordering question. onWebViewInitialized only launches a coroutine on appScope, and nothing orders two such launches relative to each other. The scope probably runs on a multi-threaded dispatcher, so a false from startup and a true from the first activity start could reach the repository in reverse, and the stale false would win. I keep the Job of the latest report and let each new report join the previous one before it calls the repository. A join returns normally even if the earlier job failed, so a broken first report does not hold back the second. The first report has no predecessor and goes straight through.

Take a device where the probe throws at startup and the user then enables WebView in the settings and returns. Under the present lines the repository is told false once and hears nothing more until the process ends. With the new lines it is told false, and the first activity start probes again and fails silently. Leaving the app brings the count to 0, and the return probes successfully, removes the listener and reports true. On a device with a working WebView both versions send one true, and no listener is registered.

Failures after the first stay quiet. The repository already knows the answer is false, and repeating the warning on every return would fill the log with the same fact. The startup warning remains the single record of the failure. The repository now can receive a second call in one process, which has not been possible from this code until now. It probably just stores the value, but I should check that it accepts a later true and that its readers observe the change rather than reading it once.

Threading is simple. onCreate and the lifecycle callbacks both run on the main thread, so the counter, the recreation flag and the stored Job need no synchronisation. WebView creation also stays on the main thread, where it happens today. Removing the listener from inside its own callback is safe, because Application copies its callback list before it dispatches.

The listener lives as an inner class of App, because it needs the probe, the report and the unregister call, and nothing outside should use it. The interface makes me implement all seven methods, five of which do nothing here. Putting the interface on App itself would save a class, but it would make those methods public on App and keep the counter alive on devices that never need it. The overview comment at the top of the file mentions the probe as a startup step, so it should also say that a failed one is repeated.

Tests should pin down the reports and the moments of probing. A successful startup gives exactly one true and no listener. A failed startup gives one false, and a later return with a working WebView gives one true and no more probes. Opening a second activity and recreating an activity must not probe, while a real stop and start must. The ordering deserves its own case: hold the first repository call suspended, let a recheck succeed, and verify that true is delivered only after the first call completes.

@@ -5,11 +5,15 @@
  * config, optional push syncing, the third-party SDKs, and language and theme handling. Most
  * dependencies are dagger.Lazy, so each is built only on its first get(). Several jobs launched on
  * appScope keep collecting flows (language, theme, remote-config keys) for as long as that scope
- * lives. The class also supplies WorkManager's configuration.
+ * lives. If the WebView probe fails, it is repeated each time the app comes to the foreground,
+ * until it succeeds once. The class also supplies WorkManager's configuration.
  */
 package com.ixlatec.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.biometric.BiometricManager
@@ -106,6 +110,12 @@
     @HistoricalDataWorkerConfiguration
     @Inject lateinit var workerConfiguration: Lazy<Configuration>
 
+    /**
+     * The latest report sent by onWebViewInitialized. The next report waits for it, so the
+     * repository receives them in order. Used on the main thread only.
+     */
+    private var webViewReport: Job? = null
+
     companion object {
         // Throws ClassCastException if the application context is not an App.
         @JvmStatic
@@ -129,15 +139,15 @@
         onConfigure()
         statistics.get().recordApplicationLaunch()
 
-        try {
-            // Creating and destroying a WebView at once checks whether one can be created at all.
-            // Either outcome is reported, and a throw only marks WebView as unavailable without
-            // stopping startup.
-            WebView(applicationContext).destroy()
-            onWebViewInitialized(true)
-        } catch (error: Exception) {
-            onWebViewInitialized(false)
-            Timber.w(error, "User has disabled WebView")
+        // Either outcome is reported, and a failure only marks WebView as unavailable without
+        // stopping startup.
+        val webViewError = probeWebView()
+        onWebViewInitialized(webViewError == null)
+        if (webViewError != null) {
+            Timber.w(webViewError, "User has disabled WebView")
+            // WebView may be enabled or finish updating while the process lives, so look again
+            // later.
+            registerActivityLifecycleCallbacks(WebViewRecheckCallbacks())
         }
 
         setupFirebaseRemoteConfig()
@@ -302,9 +312,24 @@
         }
     }
 
+    /**
+     * Creating and destroying a WebView at once checks whether one can be created at all. Returns
+     * null if it can, otherwise the exception that prevented it.
+     */
+    private fun probeWebView(): Exception? =
+        try {
+            WebView(applicationContext).destroy()
+            null
+        } catch (error: Exception) {
+            error
+        }
+
     private fun onWebViewInitialized(isWebViewEnabled: Boolean) {
-        // The repository call runs inside appScope, so onCreate does not wait for it.
-        appScope.launch {
+        val previousReport = webViewReport
+        // The repository call runs inside appScope, so the caller does not wait for it.
+        webViewReport = appScope.launch {
+            // Without this an earlier "unavailable" could overwrite a later "available".
+            previousReport?.join()
             webViewRepository.onWebViewInitialized(isWebViewEnabled)
         }
     }
@@ -314,4 +339,42 @@
      */
     override val workManagerConfiguration: Configuration
         get() = workerConfiguration.get()
+
+    /**
+     * Registered only after a failed WebView probe. Repeats the probe each time the app comes to
+     * the foreground, and on the first success reports it and unregisters itself.
+     */
+    private inner class WebViewRecheckCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var isRecreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            // A restart caused by a configuration change is not a return to the app.
+            val isEnteringForeground = startedActivities == 0 && !isRecreating
+            startedActivities++
+            isRecreating = false
+
+            // Further failures are not reported, as the repository already knows about the first.
+            if (isEnteringForeground && probeWebView() == null) {
+                unregisterActivityLifecycleCallbacks(this)
+                onWebViewInitialized(true)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            isRecreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
